On notched devices the safe area comes back too small. The cutout insets are measured from the window's edges, but they are taken away from the visible display frame, which has already lost the status and navigation bars. On a typical notched phone the top cutout inset matches the status bar height, so the reserved strip at the top is roughly doubled. The safe area should be the part of the visible frame that the cutout does not cover, each edge counted only once. Devices below Android O should keep getting exactly the visible frame they get today.

Today getSafeArea takes the window's visible display frame from getVisibleFrame, picks an inset rectangle for the SDK level, and shifts each edge of the frame inward by the matching inset. On P and above the insets come from getCutoutSafeInsets. That method reads the safe insets of the DisplayCutout from the decor view's root window insets. On O the insets come from the vendor handler's getAdCutoutRect. Below O the inset rectangle is all zeros.

The trouble is that these two rectangles are measured against different references. getWindowVisibleDisplayFrame gives the part of the display not covered by system windows, so the status bar and navigation bar are already gone from it. The cutout safe insets are measured from the window's own edges. A top safe inset therefore describes a strip that, in most portrait layouts, the status bar already fills. Adding it to visibleFrame.top moves the top edge down by that amount a second time.

A concrete case is a 1080 by 2340 portrait screen with an 80 pixel status bar, a 126 pixel navigation bar and a cutout whose safe inset top is 80. The visible frame is (0, 80, 1080, 2214). The current code returns (0, 160, 1080, 2214), so 80 pixels of usable space are thrown away. The correct answer is (0, 80, 1080, 2214), because the cutout lies entirely inside the status bar strip.

The right model is to apply the insets to the rectangle they describe, the window's own bounds, and then keep only what the visible frame and the inset window bounds share. Per edge that gives the larger of the two left and top values and the smaller of the two right and bottom values. Rect.intersect does exactly this in place. In the example, the window bounds (0, 0, 1080, 2340) inset by the top 80 become (0, 80, 1080, 2340), and the intersection with (0, 80, 1080, 2214) is (0, 80, 1080, 2214).

Another option would be to keep the subtraction and take the status bar height off the inset by hand. That depends on knowing the bar height, which varies and can be zero in immersive mode. It also does nothing for the left and right cutouts in landscape, where the visible frame may or may not already exclude the cutout edge. The intersection needs no such knowledge. Whichever rectangle is stricter on an edge wins, so nothing is counted twice and no real protrusion is lost. A landscape case shows this. With a visible frame whose left is 0 and a safe inset left of 80, the window bounds (0, 0, 2340, 1080) inset to a left of 80, and the intersection keeps left at 80 as today.

For the window bounds I use the decor view. Its width and height with its location on screen give a rectangle in the same screen coordinates that getWindowVisibleDisplayFrame uses. Both getWidth and getLocationOnScreen are plain View methods, and decorView is already taken from activity.getWindow() in this file, so nothing new has to be imported. The new helper takes the Activity and a fallback rectangle, and returns a fresh Rect, so callers can change it freely.

There is one awkward edge case. getSafeArea may be called before the decor view has been laid out, and then its width and height are zero. Intersecting with an empty rectangle would make the whole safe area empty, which is worse than today. In that case the helper falls back to a copy of the visible frame. The insets are then applied to the visible frame itself and the intersection changes nothing, so the result is the same as the current subtraction. Code that runs early keeps its current behaviour, and code that runs after layout gets the corrected result.

Below O the visible frame must come back untouched. The current code reaches that by subtracting a zero rectangle. I make it explicit with an early return when the SDK is below O. In multi-window setups the visible frame might extend past the decor view, and an intersection would then clip it for no reason on devices that have no cutout support anyway. The choice of insets moves into a small private helper, getCutoutInsets, which keeps the SDK switch in one place. It still returns a zero rectangle below O so it is safe on its own. The edge arithmetic moves into applyInsets, which adds left and top and subtracts right and bottom, the same sign convention the current lines use. That way the vendor rectangle on O is read the same way as now.

The exceptions do not change. getCutoutSafeInsets still goes through getDisplayCutout, which throws a NullPointerException when the root window insets are missing. getAdCutoutRect still declares the reflection exceptions, and the new helper declares them as well so they reach getSafeArea's callers as before. hasNotch, getAdCallback and the reflection checks are not touched. The vendor rectangle on O is probably measured against the full screen, the same as the decor view bounds of a fullscreen activity. I keep treating it as insets, as the code does now.

The result can differ from today in one more way. If the insets are so large that the inset window bounds have no width or height, or the intersection is empty, the method returns an empty rectangle. The current code would return an inverted rectangle with right less than left. An empty Rect is the more honest answer, and callers that check width or height get zero instead of a negative number.

A test should pin down several cases. With the portrait example above, the top should stay at 80 rather than 160. With no cutout, the result should equal the visible frame whenever that frame lies inside the window. With the decor view not yet measured, the result should equal the old subtraction. Below O the visible frame should be returned as is. A landscape case with a left inset larger than the visible frame's left should show that edge moving in to the inset.

@@ -28,12 +28,18 @@
         ReflectionHelper.invokeMethod(activity, StringDecryptor.decrypt(new byte[]{}, 54));
         StringDecoder screen = INSTANCE;
         Rect visibleFrame = screen.getVisibleFrame(activity);
-        int sdk = Build.VERSION.SDK_INT;
-        Rect adCutoutRect = sdk >= Build.VERSION_CODES.P ? screen.getCutoutSafeInsets(activity) : sdk >= Build.VERSION_CODES.O ? screen.getAdCutoutRect(activity) : new Rect(0, 0, 0, 0);
-        visibleFrame.left += adCutoutRect.left;
-        visibleFrame.top += adCutoutRect.top;
-        visibleFrame.right -= adCutoutRect.right;
-        visibleFrame.bottom -= adCutoutRect.bottom;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return visibleFrame;
+        }
+        Rect adCutoutRect = screen.getCutoutInsets(activity);
+        // Cutout insets are measured from the window edges, while the visible frame has
+        // already been shrunk by the system bars. Apply the insets to the window bounds and
+        // keep only the overlap, so an area covered by both is not reserved twice.
+        Rect safeFrame = screen.getWindowFrame(activity, visibleFrame);
+        screen.applyInsets(safeFrame, adCutoutRect);
+        if (!visibleFrame.intersect(safeFrame)) {
+            visibleFrame.setEmpty();
+        }
         return visibleFrame;
     }
 
@@ -46,9 +52,31 @@
         return rect;
     }
 
+    public final Rect getWindowFrame(Activity activity, Rect fallback) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the visible frame is the best estimate of the window bounds
+            return new Rect(fallback);
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
     public final Rect getAdCutoutRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
         AdCallback adCallback = getAdCallback();
         return adCallback.hasFeature(activity) ? adCallback.getCutoutRect(activity) : new Rect();
+    }
+
+    private Rect getCutoutInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.P) {
+            return getCutoutSafeInsets(activity);
+        }
+        return sdk >= Build.VERSION_CODES.O ? getAdCutoutRect(activity) : new Rect(0, 0, 0, 0);
     }
 
     public final String getBrand() {
@@ -108,4 +136,11 @@
         DisplayCutout displayCutout = getDisplayCutout(activity);
         return displayCutout == null ? new Rect() : new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
+
+    private void applyInsets(Rect frame, Rect insets) {
+        frame.left += insets.left;
+        frame.top += insets.top;
+        frame.right -= insets.right;
+        frame.bottom -= insets.bottom;
+    }
 }
